Load-more on the service list does not load more. It sends the same request as pull-to-refresh and replaces the whole list with the reply. The user's place in the list is thrown away, the network is hit for nothing, and the footer never says the list has ended, so scrolling to the bottom keeps triggering it. The server call cannot be paged, so the wanted behaviour is paging on the client. A refresh fetches the list and shows a first page. Load-more reveals the next rows of that reply without a request, and the footer says when every row is shown.

Today both callbacks of the XRecyclerView loading listener call loadServices. That method asks serviceList for the current store and the user's openid. Its onNext clears services, refills it with the entire reply, notifies the adapter and stops both indicators. The comment above loadServices already admits the cause: the request takes no page argument, so load-more gets back exactly what a refresh gets. The page field is declared with a value of 1, but nothing reads or changes it, so any earlier idea of paging ends there.

What the user sees follows from that. Take a reply whose count is 45. Pull-to-refresh shows 45 rows. Scrolling to the bottom fires onLoadMore, which sends the same request, clears services and puts the same 45 rows back. After notifyDataSetChanged the rows are rebound, and nothing ever tells the list it has reached the end. The next scroll to the bottom repeats the whole round trip, and so does every scroll after it.

I cannot give the server call a page argument, because serviceList is defined elsewhere and its signature is fixed. Another idea is to keep requesting on load-more and append only conversations that are not already shown, matched by ToUserName. That still spends a request per scroll to find nothing new in the common case, and it mixes "refresh" and "more" into one fuzzy operation. A refresh already brings the full list, so the honest model is client-side paging. The refresh holds the whole reply and load-more reveals more of what is held.

So I keep two lists. allServices holds every conversation from the last successful reply and is only replaced in onNext. services stays the list the adapter and the click handler read, and it is always a leading run of allServices. A PAGE_SIZE constant of 20 sets how many rows one page reveals. The page field finally gets a meaning: the number of pages currently shown. It is reset to 1 on every successful refresh and goes up by one for each load-more that actually reveals rows.

onRefresh still calls loadServices. onLoadMore instead calls a new showNextPage, which sends no request. In onNext the reply now fills allServices, with the same count check as before, so a count of 0 still leaves it empty. It then finishes the refresh and calls showFirstPage. That method sets page to 1, refills services with the first min(PAGE_SIZE, size) rows, notifies the adapter, and calls setNoMore with whether services already covers allServices. showNextPage takes from as services.size() and to as min(from + PAGE_SIZE, size). If to is greater than from, it appends that sublist, increments page, logs the progress and notifies. Either way it completes the load-more and sets no-more to whether to has reached the size.

The order of the library calls matters. In the XRecyclerView versions I know, refreshComplete resets the no-more state to false, and loadMoreComplete puts the footer back to its plain completed state. So in onNext, refreshComplete has to come before showFirstPage sets no-more. In showNextPage, loadMoreComplete comes before setNoMore. The other order would wipe out the "no more" footer straight away. Once no-more is set, the library probably stops firing onLoadMore at all, which is the point: no more pointless callbacks.

onError changes too. Only a refresh sends the request now, so the old comment saying either a refresh or a load-more may have started the call becomes false. Stopping the load-more indicator there is no longer needed. The timeout tip stays exactly as it is. After refreshComplete I set no-more again from the rows already shown, because finishing the refresh may have cleared it. A failed refresh leaves the previous rows and their paging state in place, which is better than clearing the screen.

For notifying I stay with notifyDataSetChanged even when appending. XRecyclerView wraps the adapter with a header and a footer. Range notifications from the inner adapter are probably passed on without the header offset in some versions, which would animate the wrong rows. notifyDataSetChanged avoids that risk. Because services only grows on load-more, rows keep their indexes and the user's scroll position holds. The old refill could not promise that.

The click handler needs no change. It reads services at getAdapterPosition() minus one for the refresh header. services is still exactly the rows on screen, in order, so the mapping holds. The adapter's getItemCount still returns services.size(), so it counts shown rows only, which is what the wrapped list should show. Glide binding is untouched.

A few edge cases. A reply with count 3 shows all 3 rows right away. Since 3 >= 3, no-more is set straight after the refresh and load-more never fires. A reply with count 0 gives 0 >= 0, so the footer reports the end of an empty list instead of spinning. If allServices has exactly 40 rows, the first load-more reaches to = 40 and sets no-more in the same call, so the user never needs a useless third load. If a load-more somehow arrives when nothing is left, from equals to: nothing is appended, page is not incremented, and the indicator is stopped and no-more set. subList results are copied by addAll, so services never aliases allServices, and clearing allServices on the next refresh cannot corrupt the shown rows.

Going through the 45-row reply again under the new lines: the refresh fills allServices with 45, shows rows 0 to 19, and page is 1 with no-more false. The first load-more appends rows 20 to 39, making page 2. The second appends rows 40 to 44, making page 3, and since 45 >= 45 no-more is set and the footer says the list is done. That takes one network request in total, where today it takes three identical ones.

The header comment at the top of the file, the field comments and the loadServices comment all describe the old replace-on-load-more behaviour, so I rewrite them to match. The onNext comment about clearing first now speaks of the held reply rather than the shown list. MainActivity still constructs the fragment with no arguments, and the fragment type is unchanged, so the existing test that finds a ServiceFragment in the content frame still holds. No new imports are needed: Math is in java.lang, and subList and addAll come from the List types already imported.

A test should pin down a few points. After a refresh with 45 items, the adapter reports 20. After two load-mores it reports 45, and no-more is set. A load-more sends no second serviceList call. A refresh after paging resets the count to the first page. A failed refresh leaves the shown rows and their count unchanged. Tapping the first data row should still open RoomActivity with that row's ToUserName under jsonid.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of service conversations for the current store and user, fetched
- * from the server through serviceList. Both pull-to-refresh and load-more call loadServices, which
- * sends the same request and replaces the whole list with the reply instead of appending to it.
- * The adapter and the row click handler both read the shared services list, and tapping a row
- * opens RoomActivity with that row's target id, the user's openid and its name as the title.
+ * from the server through serviceList. Pull-to-refresh fetches the whole list again and shows its
+ * first page; load-more reveals the next page of the last reply without a new request, and the
+ * footer reports when every row is shown. The adapter and the row click handler both read the
+ * shown services list, and tapping a row opens RoomActivity with that row's target id, the
+ * user's openid and its name as the title.
  */
 package com.norvovio.mobile.fullcustomerservice.ui.fragment;
 
@@ -40,11 +41,19 @@
 public class ServiceFragment extends BaseFragment {
     private XRecyclerView listService;
     private ServiceAdapter serviceAdapter;
-    /**
-     * Shared by the adapter and the click handler; it is only rebuilt inside onNext on the main
+    /** Rows revealed by one page; the server reply itself is not paged. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Every conversation from the last successful reply; only replaced inside onNext on the main
      * thread.
      */
+    private List<ServiceListResult.ListBean> allServices=new ArrayList<>();
+    /**
+     * The rows shown so far, always a leading run of allServices. Shared by the adapter and the
+     * click handler; it is only changed on the main thread.
+     */
     private List<ServiceListResult.ListBean> services=new ArrayList<>();
+    /** Number of pages currently shown, 1 after every successful refresh. */
     private int page=1;
 
     @Nullable
@@ -69,7 +78,8 @@
 
             @Override
             public void onLoadMore() {
-                loadServices();
+                // No request: the next page comes from the reply already held.
+                showNextPage();
             }
         });
         // Shows the refresh header and fires onRefresh, which makes the first load.
@@ -78,7 +88,8 @@
     }
 
     /**
-     * The request takes no page argument, so load-more returns the same data as a refresh.
+     * Fetches the whole list again for a refresh. The request takes no page argument, so paging
+     * happens on the client in showFirstPage and showNextPage.
      */
     private void loadServices() {
         ApiProxy.getApiManager().serviceList(MainActivity.Storeid,getApp().getCurrentUser().getOpenid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ServiceListResult>() {
@@ -94,28 +105,59 @@
                 if(e instanceof TimeoutException||e instanceof SocketTimeoutException||e instanceof ConnectException){
                     showTips("请求超时");
                 }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this call.
+                // Only a refresh sends this request now. The rows already shown stay, and the
+                // footer is set again because finishing a refresh may clear it.
                 listService.refreshComplete();
-                listService.loadMoreComplete();
+                listService.setNoMore(services.size()>=allServices.size());
             }
 
             @Override
             public void onNext(ServiceListResult list) {
                 Log.i("service","--"+list.getCount());
-                // The list is cleared first, so a count of 0 leaves it empty; for example a reply
-                // with count 3 gives exactly its 3 items.
-                services.clear();
+                // The held reply is cleared first, so a count of 0 leaves it empty; for example a
+                // reply with count 3 holds exactly its 3 items.
+                allServices.clear();
                 if(list.getCount()>0){
-                    services.addAll(list.getList());
+                    allServices.addAll(list.getList());
                 }
-                // Notifying after the swap keeps getItemCount and the rows in step with the new
-                // list.
-                serviceAdapter.notifyDataSetChanged();
+                // The refresh is finished before the footer is set, since finishing it may reset
+                // the no-more state.
                 listService.refreshComplete();
-                listService.loadMoreComplete();
+                showFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the first PAGE_SIZE rows of the held reply, or all of them if there are fewer, and
+     * marks the list as complete when nothing is left to reveal.
+     */
+    private void showFirstPage() {
+        page=1;
+        services.clear();
+        services.addAll(allServices.subList(0,Math.min(PAGE_SIZE,allServices.size())));
+        // Notifying after the swap keeps getItemCount and the rows in step with the new list.
+        serviceAdapter.notifyDataSetChanged();
+        listService.setNoMore(services.size()>=allServices.size());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the held reply for a load-more. Rows already shown keep
+     * their positions, so the user's place in the list is kept.
+     */
+    private void showNextPage() {
+        int from=services.size();
+        int to=Math.min(from+PAGE_SIZE,allServices.size());
+        if(to>from){
+            services.addAll(allServices.subList(from,to));
+            page++;
+            Log.i("service","page "+page+", showing "+to+" of "+allServices.size());
+            // The whole set is notified so the wrapped header and footer keep their offsets.
+            serviceAdapter.notifyDataSetChanged();
+        }
+        // Completing first, since it would otherwise overwrite the no-more footer.
+        listService.loadMoreComplete();
+        listService.setNoMore(to>=allServices.size());
     }
 
 
